Several validation messages in the sequence-model range checks describe a range different from the one enforced. The optional counts, times and average reject only negatives but say "positive". The thresholds say "between 0 and 1" yet reject 0. A required-attribute message misspells num_transactions. The messages should state the real rules.

The optional attribute checks reject only negative values: checkLengthLimit, checkMaxItems, checkMaxTime, checkMinTime and checkTimeWindow test intValue() < 0, and checkAvgItems tests < 0.0D. Zero therefore passes, and the comment in checkLengthLimit says so explicitly. Yet each of their messages says the attribute "must be a positive integer" or "a positive real". Someone reading "must be a positive integer" after supplying -1 would reasonably conclude that 0 is also forbidden. The two thresholds have the opposite problem. The range test is <= 0.0D | > 1.0D, so 0 throws while 1 passes, but the message says "a real between 0 and 1" and does not say which ends are included. The missing-attribute message for the transaction count also reads "num_transaction", while the range message just below it and the attribute itself use num_transactions.

I am only changing message text. The bounds stay as they are, because the thresholds are parsed from PMML and from factory arguments, and changing what is accepted would change behaviour for existing documents. The optional integers become "a non-negative integer", the average becomes "a non-negative real", and both thresholds become "a real greater than 0 and at most 1". The num_transactions range message already matches its <= 0 test, so it only needs the spelling fix on the "is required" message.

Every exception keeps its type, its null cause and the INVALID_PMML_DOCUMENT flag, and every check keeps its order and its conditions. The checkLengthLimit comment stays true. Only getMessage() changes, so any test that compares exact message strings has to be updated. A test should pin down the following. A length_limit of -1 throws with the "non-negative" wording, and 0 still passes. A min_support of 0.0 throws with the "greater than 0 and at most 1" wording, and 1.0 passes.

With the present code, checkMaxTime(-3) throws "Attribute maximum_time must be a positive integer.". With the new wording it throws "Attribute maximum_time must be a non-negative integer.". checkMinConfidence(0.0) changes from "must be a real between 0 and 1." to "must be a real greater than 0 and at most 1.". checkNumTransactions(null) now reports "Attribute num_transactions is required.".

@@ -15,7 +15,7 @@
     {
       // Zero passes here; only a negative average throws.
       if (max < 0.0D)
-        throw new SequenceModelException("Attribute avg_items_per_transaction must be a positive real.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
+        throw new SequenceModelException("Attribute avg_items_per_transaction must be a non-negative real.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
     }
 
     protected static void checkLengthLimit(Integer limit)
@@ -23,21 +23,21 @@
     {
       // As with the other integer limits below, zero is accepted and only negatives throw.
       if (limit.intValue() < 0)
-        throw new SequenceModelException("Attribute length_limit must be a positive integer.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
+        throw new SequenceModelException("Attribute length_limit must be a non-negative integer.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
     }
 
     protected static void checkMaxItems(Integer max)
       throws SequenceModelException
     {
       if (max.intValue() < 0)
-        throw new SequenceModelException("Attribute max_items_per_transaction must be a positive integer.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
+        throw new SequenceModelException("Attribute max_items_per_transaction must be a non-negative integer.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
     }
 
     protected static void checkMaxTime(Integer max)
       throws SequenceModelException
     {
       if (max.intValue() < 0)
-        throw new SequenceModelException("Attribute maximum_time must be a positive integer.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
+        throw new SequenceModelException("Attribute maximum_time must be a non-negative integer.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
     }
 
     protected static void checkMinConfidence(Double min_confidence) throws SequenceModelException
@@ -49,7 +49,7 @@
       // Example: 0.0 and 1.5 throw, while 0.25 and 1.0 pass. The | operator evaluates both
       // comparisons.
       if ((min_confidence.doubleValue() <= 0.0D | min_confidence.doubleValue() > 1.0D))
-        throw new SequenceModelException("Attribute min_confidence must be a real between 0 and 1.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
+        throw new SequenceModelException("Attribute min_confidence must be a real greater than 0 and at most 1.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
     }
 
     protected static void checkMinSupport(Double min_support)
@@ -61,21 +61,21 @@
 
       // Same (0, 1] range as min_confidence.
       if ((min_support.doubleValue() <= 0.0D | min_support.doubleValue() > 1.0D))
-        throw new SequenceModelException("Attribute min_support must be a real between 0 and 1.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
+        throw new SequenceModelException("Attribute min_support must be a real greater than 0 and at most 1.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
     }
 
     protected static void checkMinTime(Integer min)
       throws SequenceModelException
     {
       if (min.intValue() < 0)
-        throw new SequenceModelException("Attribute minimum_time must be a positive integer.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
+        throw new SequenceModelException("Attribute minimum_time must be a non-negative integer.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
     }
 
     protected static void checkNumTransactions(Integer num_trans)
       throws SequenceModelException
     {
       if (num_trans == null) {
-        throw new SequenceModelException("Attribute num_transaction is required.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
+        throw new SequenceModelException("Attribute num_transactions is required.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
       }
 
       // Unlike the optional integer checks, zero is rejected here, so at least one transaction is
@@ -88,6 +88,6 @@
       throws SequenceModelException
     {
       if (width.intValue() < 0)
-        throw new SequenceModelException("Attribute time_window_width must be a positive integer.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
+        throw new SequenceModelException("Attribute time_window_width must be a non-negative integer.", null, SequenceModelException.INVALID_PMML_DOCUMENT);
     }
   }
